The VIP center always opens on the privilege tab, so any screen that wants to send the user straight to the VIP details has no way to ask for it. The extra keys are also a trap. Two of them start with a capital letter, unlike the field names. Each caller has to spell all three correctly by hand, and a typo silently shows zero points.

Wanted:
- Callers can choose which tab the VIP center opens on. A missing or invalid choice falls back to the privilege tab.
- There is one shared, documented way to build the launch intent.
- Existing launches keep working exactly as they do now.

Right now `initViewAndData` reads three extras from the launching intent, under the keys "vip", "Level_integral" and "Next_level_integral". It adds the privilege and detail fragments in that order, gives them to `MyPager1Adapter`, and hooks the `XTabLayout` to the pager. Nothing ever sets the pager's current item, so the activity always starts on index 0, the privilege page. The keys are bare string literals inside the method. The existing comment itself warns that they are case-sensitive and start with a capital letter. That warning is only useful to someone who reads this file before writing a launch.

I know `MineFragment` builds its own `Intent` for this activity and fills in the extras itself. `VipPrivilegeFragment` reads the values back through `getVip`, `getLevel_integral` and `getNext_level_integral`. Whatever I do has to leave both of those paths untouched. The existing key strings must stay byte for byte, the getters must stay, and an intent that carries only the three current extras must behave exactly as it does today.

The missing capability is choosing the first tab. I want one new int extra that names the tab. I also want public constants for the two valid values, so callers don't have to know that privilege is index 0 and detail is index 1. The comment on `fragmentList` already guarantees that order, and the constants simply give it names. The default when the extra is absent must be the privilege tab, which is exactly what current launches get.

For the key problem, the natural fix in this code is to move all four keys into public constants on the activity. I'll also offer a static builder that fills them in from typed arguments. I'd rather not rename the keys to match the field names. An older caller like `MineFragment` still writes the capitalised forms, and changing them would quietly break its point values.

The constants will hold the exact same strings, so reading through them changes nothing at runtime. A `newIntent` method returns the filled intent for callers that want to add flags or launch for a result. A `start` method fires it directly. When `start` gets a context that is not an `Activity`, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only in that case, which needs an import of `android.app.Activity` next to the new `android.content.Context` import.

An index that doesn't exist must not reach the pager. `ViewPager.setCurrentItem` clamps on its own, but it clamps to the last page, so asking for tab 5 would land on the detail tab. That's a surprising result for a bad value. I prefer a small private `resolveTab` that returns the index only when it lies between 0 and `fragmentList.size() - 1`, and otherwise returns `TAB_PRIVILEGE`. A negative value is handled the same way. Because the bound comes from `fragmentList.size()` and not a hard-coded 2, a third page added later becomes reachable with no change to the check.

Where the selection happens matters. I'll call `viewPager.setCurrentItem(resolveTab(requestedTab), false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. The tab layout is then built from a pager that is already on the right page, so the highlighted tab and the visible page agree from the first frame. The `false` skips the scroll animation, so the user doesn't see the privilege page slide away on open. The offscreen limit of one keeps both fragments created either way, so starting on the detail tab changes nothing about which fragments exist. `VipPrivilegeFragment` still finds its values through the getters.

The requested tab is read into a local next to the other extras, with `getIntExtra(EXTRA_TAB, TAB_PRIVILEGE)`. It only matters during this setup, so there's no reason to keep it in a field. On recreation the pager probably restores the page the user last had through its own saved state, since that restore comes after `onCreate`. I still want to check this on a device, but I don't expect the requested tab to override a page the user chose later.

Two examples. First, an intent with vip 3, Level_integral 1200.0, Next_level_integral 2000.0 and no tab extra. Today the activity opens on the privilege page with those values. With the new lines `requestedTab` is 0, `resolveTab(0)` returns 0, and the result is the same page with the same values. Second, an intent built with `newIntent(context, 3, 1200.0, 2000.0, TAB_DETAIL)`. Today the tab extra would be ignored and the user would land on privilege. Now `requestedTab` is 1, which lies within 0 to 1, so the pager and the tab strip both start on the detail page. An intent with tab 7 resolves to 0 and opens on privilege instead of the last page.

I'll update the comments these changes would otherwise make false. The header comment will mention that a tab can be requested, and the comment beside the reads will point at the constants instead of explaining the raw strings. The remark about the 0L default being widened to 0.0 stays true and stays in place. The `onClick` back behaviour, the title text, the titles list and the adapter wiring are untouched.

A test should pin down several things:
- Each constant equals the literal key the getters depend on, especially the two capitalised ones.
- `newIntent` writes all four extras with the right types.
- Launching with no tab extra, with `TAB_DETAIL`, and with -1 and 2 ends on pages 0, 1, 0 and 0 respectively.
- The selected tab in `tabLayout` matches `viewPager.getCurrentItem()` after setup.
- `start` with a non-activity context adds the new-task flag, and with an activity context it does not.

@@ -3,10 +3,13 @@
  * privilege and detail fragments. The VIP level and the current and next level points are read
  * from Intent extras in initViewAndData. They are stored for reading through the public getters.
  * View fields are bound through ButterKnife's @BindView, and the back button only finishes the
- * activity.
+ * activity. A caller can ask for the detail tab to be shown first through the EXTRA_TAB extra;
+ * newIntent and start fill in every extra under the right key.
  */
 package com.quanelin.myframe.ui.activity.vip;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class VipCenterActivity extends BaseMvpActivity {
+    /** Extra holding the VIP level as an int. */
+    public static final String EXTRA_VIP = "vip";
+    /** Extra holding the current level points as a double. The key begins with a capital letter. */
+    public static final String EXTRA_LEVEL_INTEGRAL = "Level_integral";
+    /** Extra holding the next level points as a double. The key begins with a capital letter. */
+    public static final String EXTRA_NEXT_LEVEL_INTEGRAL = "Next_level_integral";
+    /** Extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the privilege tab, the first page of the pager. */
+    public static final int TAB_PRIVILEGE = 0;
+    /** Index of the detail tab, the second page of the pager. */
+    public static final int TAB_DETAIL = 1;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -73,23 +88,55 @@
         return next_level_integral;
     }
 
+    /**
+     * Builds an intent that opens the VIP center with the given level data on the given tab. An
+     * index that is not a page of the pager falls back to the privilege tab when the activity
+     * starts.
+     */
+    public static Intent newIntent(Context context, int vip, double levelIntegral,
+                                   double nextLevelIntegral, int tab) {
+        Intent intent = new Intent(context, VipCenterActivity.class);
+        intent.putExtra(EXTRA_VIP, vip);
+        intent.putExtra(EXTRA_LEVEL_INTEGRAL, levelIntegral);
+        intent.putExtra(EXTRA_NEXT_LEVEL_INTEGRAL, nextLevelIntegral);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts the VIP center on the given tab. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int vip, double levelIntegral,
+                             double nextLevelIntegral, int tab) {
+        Intent intent = newIntent(context, vip, levelIntegral, nextLevelIntegral, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViewAndData() {
         headTitle.setText("VIP");
         titleList.add(getResources().getString(R.string.vip_tequan));
         titleList.add(getResources().getString(R.string.vip_detail));
         Intent intent = getIntent();
-        vip = intent.getIntExtra("vip", 0);
-        // The keys are case-sensitive and begin with a capital letter, unlike the field names.
-        // When an extra is absent, the 0L default is widened to 0.0.
-        level_integral = intent.getDoubleExtra("Level_integral", 0L);
-        next_level_integral = intent.getDoubleExtra("Next_level_integral", 0L);
+        vip = intent.getIntExtra(EXTRA_VIP, 0);
+        // The keys are the EXTRA_ constants; the two point keys begin with a capital letter,
+        // unlike the field names. When an extra is absent, the 0L default is widened to 0.0.
+        level_integral = intent.getDoubleExtra(EXTRA_LEVEL_INTEGRAL, 0L);
+        next_level_integral = intent.getDoubleExtra(EXTRA_NEXT_LEVEL_INTEGRAL, 0L);
+        // Without the extra the privilege tab is shown first, as before.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PRIVILEGE);
         fragmentList.add(new VipPrivilegeFragment());
         fragmentList.add(new VipDetailFragment());
         // With only two pages, a limit of one keeps the page beside the visible one alive, so both
         // fragments stay created while swiping.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new MyPager1Adapter(getSupportFragmentManager(), fragmentList, titleList));
+        // The requested page is chosen before the tabs are set up, without animation, so the
+        // selected tab and the visible page agree from the start.
+        viewPager.setCurrentItem(resolveTab(requestedTab), false);
         // This is called after setAdapter, so the tabs are built from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -100,5 +147,15 @@
         finish();
     }
 
+    /**
+     * Returns the given tab index if the pager has such a page, otherwise the privilege tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PRIVILEGE;
+        }
+        return tab;
+    }
+
 
 }
